The video conversion tests cover only one path through picking: a multi-select answer with three clips. Nothing checks what happens when the user closes the picker without choosing, or when a single-select picker returns one URI in the result's data field rather than in ClipData. The existing checks are also loose. Only the third picked path is compared, two clips could end up written to the same output file, and the output is not checked to keep the source picture size. Those cases should be covered so that regressions in picking or conversion show up.

The multi-pick test builds a FragmentActivity, adds a VideoEditFragment, clicks tv_jxsp and captures the activity started for result. It answers that request with three file URIs in ClipData and reads the "videos" extra of the next started activity. It then drives SpgszhActivity: it clicks format position 1, saves, waits for the last row to read "转换完成", and checks each real clip's output. Every part of that rests on the multi-select answer. The mediaInfo test exercises RxFFmpegMediaInfo directly and does not touch picking at all.

Three picking outcomes are realistic. The user picks several clips, the user picks one, or the user backs out. Only the first has a test. A single-select picker answers with Intent.setData and no ClipData. Code that reads only getClipData would probably see null there and either crash or start nothing, and no test would notice. A cancelled picker answers RESULT_CANCELED, usually with no data. The fragment should then start no conversion screen, and nothing asserts that either.

I also want to sharpen the checks the existing test already makes. The list check is a single line comparing paths[2] with element 2 of the list. A list of [b, /none.mp4, b] passes it, and so does a list with a stray fourth entry, yet both are wrong. Comparing the size against paths.length and each position against paths[i] pins the whole mapping from ClipData to the MediaModel list. It keeps the old check on the third path as one case of the loop, so nothing gets looser. For the middle entry the URI is file:///none.mp4. The fragment probably maps a file URI to its path, as it does for the third entry, so I expect "/none.mp4" there as well.

The output check runs ffprobe with format=format_name:stream=r_frame_rate and expects "10/1\n\"matroska,webm\"". That proves the container and frame rate, but a converter that rescales the picture would still pass. The source clips from video() are 160x120, so the output should keep that size. Asking ffprobe for stream=width,height,r_frame_rate prints those fields in its own order, width and height before r_frame_rate. With csv=p=0 a correct output then gives "160,120,10/1\n\"matroska,webm\"". The format name stays quoted because it contains a comma, as it is today. For a 160x120 10 fps mkv the old command prints "10/1" and then the quoted name. The new one prints "160,120,10/1" and then the quoted name, and a 320x240 result would now fail.

Both the multi-pick test and the new single-pick test need that probe, so it belongs in one private helper next to state. The helper should take the output path and assert the full expected string. I keep it private and leave the shared helpers alone. VideoToolsTest uses video, run and await, so their signatures and behaviour stay exactly as they are.

The setup that hosts the fragment and captures the picker request is identical in all three picking tests. I move those lines into a small helper that takes the host activity and returns the captured pick intent, keeping the original comment about the click starting an activity for result. Creating the host stays in each test, because each test needs the host itself to answer the request and read the next started activity. The helper returns only the intent, which is the one thing the callers cannot get back easily, since getNextStartedActivityForResult consumes it.

A further weakness in the multi-pick test is that both real clips could write to the same file. The loop would then pass anyway: each row's path ends in .mkv, it is in the scanner's saved paths, and it probes correctly. The second conversion would simply have overwritten the first. Asserting that the state texts of rows 0 and 2 differ catches that case. Both texts start with the same status prefix, so they can differ only in the output path that follows it. I put this check right after the failure check on row 1 and before the loop with its comment about i taking 0 and 2.

For the cancelled case the test opens the picker and answers RESULT_CANCELED with null data, which is what a picker closed without a choice delivers. It then asserts that getNextStartedActivity returns null. Robolectric's receiveResult forwards the null to the activity's result handling. If the fragment dereferences the data before checking the result code, the test fails with an exception, and that is a bug worth catching. This case needs assertNull, which is not yet imported.

The single-pick test generates c.mp4, a name no other test uses, so the clip files cannot collide. It answers with new Intent().setData on the file URI. It asserts the list has exactly one entry whose path equals the generated path, and then runs the same conversion as the multi-pick test: format position 1, save, wait on row 0, check the output. I also assert that the conversion list's adapter has exactly one item. If the activity padded the list or duplicated the entry, a single row would still read "转换完成" and the rest of the test would miss it. RecyclerView.getAdapter and getItemCount are plain framework calls, so no new dependency is needed.

The await in the single-pick test waits on state(rv, 0) starting with "转换完成". That is the same prefix the multi-pick test waits on, and substring(5) again drops the five-character status prefix to leave the output path. One conversion of a two-second clip takes less time than the two the existing test already waits for, so await's limit of about 30 seconds is enough.

I thought about adding more formats by clicking other positions in rv_format. The existing test only shows that position 1 yields .mkv output, though. The test cannot say what the other positions are, and guessing their extensions would produce assertions nobody can trust. Picking outcomes and output shape are grounded in what the tests already exercise, so I stay with those.

I also thought about extending the mediaInfo test with more inputs. Its fallback values of 400 for the mkv bit rate and 50 for the missing file's frame rate are already pinned. Any other case would need knowledge of how RxFFmpegMediaInfo treats other containers. This change is about picking and conversion, so that test stays untouched.

The file's opening comment describes a first test and a second test. With two more tests that description becomes incomplete, so I extend it to mention the single-pick and cancel tests and the shared output check. The sentence naming the helpers shared with VideoToolsTest stays true and stays as it is.

Finally, imports. assertNull serves the cancel test and assertNotEquals the distinct-output check. Both come from org.junit.Assert, which is already imported statically for assertEquals and assertTrue, so the new imports sit beside those. Nothing else needs importing. Intent, Uri, Activity, ArrayList, MediaModel, RecyclerView, SpgszhActivity and ShadowMediaScannerConnection are already in use.

@@ -2,12 +2,15 @@
  * Tests video conversion and media-info reading under Robolectric, using the real ffmpeg and
  * ffprobe command-line tools to make input clips and check outputs. The first test follows picking
  * from VideoEditFragment into SpgszhActivity, with two good clips around a missing one. The second
- * checks RxFFmpegMediaInfo's readings and fallbacks. The video, run and await helpers are shared
- * with VideoToolsTest.
+ * checks RxFFmpegMediaInfo's readings and fallbacks. The last two cover a picker closed without a
+ * choice and a single-select answer, which is also converted. Every output is probed for its
+ * container, size and frame rate. The video, run and await helpers are shared with VideoToolsTest.
  */
 package ralmedor.com.lqypmm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,15 +79,21 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Adds a VideoEditFragment to host and clicks its pick button. The click is expected to start
+     * an activity for result, which is captured and returned here so it can be answered.
+     */
+    private static Intent openPicker(FragmentActivity host) {
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new VideoEditFragment()).commitNow();
+        host.findViewById(R.id.tv_jxsp).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(host).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void pickedVideosAreConvertedEachToTheChosenFormat() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new VideoEditFragment()).commitNow();
-        // The click is expected to start an activity for result, which is captured here so it can
-        // be answered.
-        host.findViewById(R.id.tv_jxsp).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent pick = shadowOf(host).getNextStartedActivityForResult().intent;
+        Intent pick = openPicker(host);
         // The middle path does not exist, so the conversion fails between two that succeed.
         String[] paths = {video("a.mp4"), "/none.mp4", video("b.mp4")};
         ClipData clip = ClipData.newRawUri("", Uri.parse("file://" + paths[0]));
@@ -93,11 +102,14 @@
         Intent data = new Intent();
         data.setClipData(clip);
         // Answers with three URIs in ClipData, as a multi-select picker does. The next activity
-        // receives them as a MediaModel list in the same order, as the check on the third path
-        // shows.
+        // receives them as a MediaModel list of the same size and in the same order.
         shadowOf(host).receiveResult(pick, Activity.RESULT_OK, data);
         Intent started = shadowOf(host).getNextStartedActivity();
-        assertEquals(paths[2], ((ArrayList<MediaModel>) started.getSerializableExtra("videos")).get(2).getPath());
+        ArrayList<MediaModel> videos = (ArrayList<MediaModel>) started.getSerializableExtra("videos");
+        assertEquals(paths.length, videos.size());
+        for (int i = 0; i < paths.length; i++) {
+            assertEquals(paths[i], videos.get(i).getPath());
+        }
 
         SpgszhActivity activity = Robolectric.buildActivity(SpgszhActivity.class, started).setup().get();
         ((RecyclerView) activity.findViewById(R.id.rv_format)).findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -106,18 +118,28 @@
         // Waits on the last row's state, then reads the others.
         await(() -> state(rv, 2).startsWith("转换完成"));
         assertEquals("转换失败！", state(rv, 1));
+        // The two real clips must not be written to the same output file.
+        assertNotEquals(state(rv, 0), state(rv, 2));
         // i takes 0 and 2, the two real clips. substring(5) drops the status prefix before the
         // output path.
         for (int i = 0; i < 3; i += 2) {
             String out = state(rv, i).substring(5);
             assertTrue(out.endsWith(".mkv") && ShadowMediaScannerConnection.getSavedPaths().contains(out));
-            // Each output must keep the source frame rate of 10 and be a Matroska container.
-            assertEquals("10/1\n\"matroska,webm\"", run("ffprobe", "-v", "error", "-show_entries", "format=format_name:stream=r_frame_rate", "-of", "csv=p=0", out));
+            assertConvertedToMkv(out);
         }
     }
 
     private static String state(RecyclerView rv, int position) {
         return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_content)).getText().toString();
+    }
+
+    /**
+     * Checks that out is a Matroska container that keeps the source clip's 160x120 size and frame
+     * rate of 10. ffprobe prints the stream fields width, height and r_frame_rate in that order,
+     * then the format name, quoted because it holds a comma.
+     */
+    private static void assertConvertedToMkv(String out) throws Exception {
+        assertEquals("160,120,10/1\n\"matroska,webm\"", run("ffprobe", "-v", "error", "-show_entries", "format=format_name:stream=width,height,r_frame_rate", "-of", "csv=p=0", out));
     }
 
     @Test
@@ -130,4 +152,36 @@
         assertEquals(10f, mkv.getFrameRate(), 0);
         assertEquals(50f, new RxFFmpegMediaInfo("/none.mp4").getFrameRate(), 0);
     }
+
+    @Test
+    public void cancelledPickStartsNothing() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Intent pick = openPicker(host);
+        // A picker closed without a choice answers RESULT_CANCELED and no data.
+        shadowOf(host).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void singlePickedVideoIsConvertedAlone() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Intent pick = openPicker(host);
+        String path = video("c.mp4");
+        // A single-select picker answers with the URI in the data field and no ClipData.
+        shadowOf(host).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("file://" + path)));
+        Intent started = shadowOf(host).getNextStartedActivity();
+        ArrayList<MediaModel> videos = (ArrayList<MediaModel>) started.getSerializableExtra("videos");
+        assertEquals(1, videos.size());
+        assertEquals(path, videos.get(0).getPath());
+
+        SpgszhActivity activity = Robolectric.buildActivity(SpgszhActivity.class, started).setup().get();
+        ((RecyclerView) activity.findViewById(R.id.rv_format)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        activity.findViewById(R.id.top_bar_save).performClick();
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        await(() -> state(rv, 0).startsWith("转换完成"));
+        String out = state(rv, 0).substring(5);
+        assertTrue(out.endsWith(".mkv") && ShadowMediaScannerConnection.getSavedPaths().contains(out));
+        assertConvertedToMkv(out);
+    }
 }
